On the carrier details cards, a request with several images looks exactly like a request with one: only the first thumbnail appears, and nothing says there is more to see. Users have no reason to tap and may miss photos. When a request has more than one image, its thumbnail should carry a small, readable "+N" mark, where N is the number of images beyond the one shown. Cards with a single image or none should look as they do today, recycled rows must never show another request's number, and tapping the thumbnail must work as before.

The binding code looks at the dto's images list, and when it is neither null nor empty it loads the thumbnail of element 0 into mImg. The size of the list is never used beyond that emptiness check. The present comment says so plainly: only the first URL is used, however many images the dto carries. The information is in hand at bind time and is simply dropped.

Take a dto with four images and one with a single image. Today both rows run the same branch, load images.get(0).thumbnailUrl, and end up visually the same kind of card. With the new lines the first row also passes 3 to the badge and shows "+3", while the second passes 0 and shows nothing extra. A dto whose list is null or empty still goes to the else branch, keeps the shape_corners_white placeholder, and also passes 0.

I choose to count the further images and not the total. "+3" next to a visible picture reads as "three more behind this one", and it gives a natural zero for the common single-image case. A total would need a separate rule to hide "1", and a bare digit over a photo is easier to misread.

The obvious alternative is a TextView in the row layout, bound with ButterKnife like its neighbours. That spreads the feature over a layout resource, and the right parent for it depends on how the row is nested. Drawing on the thumbnail itself ties the mark to the picture it describes, wherever the layout puts it. Showing several thumbnails per card is the other option, but it changes the card's shape and loads more images per row, which is much more than is needed to say that more exist.

So I write a small Drawable and put it in the overlay of mImg. An overlay is painted after the view's own content, so the image loader can swap placeholders and bitmaps underneath without touching the mark. Setting the badge as the foreground would also paint on top, but it would take a slot the row layout may want for a touch effect. Wrapping the loaded bitmap in a layered drawable would mean stepping into the GlideHelper call, which I want to leave alone.

Overlay drawables are not sized by their host, so the holder has to do it. A layout change listener on mImg gives the badge bounds from zero to the view's current width and height. For a thumbnail laid out at 300 by 200 pixels on a screen of density 3, the 4dp margin becomes 12 pixels, so the pill's right edge lands at 288 and its bottom edge at 188. If the thumbnail is laid out again at another size, the bounds follow. A recycled row that keeps its size keeps valid bounds.

The pill is measured from its text. Its height is the font's ascent and descent plus vertical padding, and its width is the text width plus horizontal padding, but never less than the height, so a short label cannot become a sliver. I size the text in dp through QMUIDisplayHelper.dp2px, which the card's radius and shadow already use. Photos can be light or dark, so the text is white on a partly transparent black ground; bare text would vanish on a bright picture.

Recycling is the case most likely to go wrong. The badge lives in the holder, so a row that showed "+3" may next be bound to a dto with one image. Both branches therefore set the count, and the else branch must not be forgotten merely because it has no list to measure. The setter skips equal values, and otherwise stores the number, rebuilds the label and invalidates itself, which the overlay passes on to the host view.

The order inside the first branch matters a little. Any exception during binding is printed and the row stays partly bound. If the first element of the list were null, reading its thumbnailUrl would throw before the load begins, and the old picture would remain. By setting the count after the load call, I keep the old number with the old picture in that case, so the two never describe different requests. I do not try to change how such failures are handled here.

For callers, the constructor and ImageClickListener keep their form. CarrierTripDetailsPresenter implements that listener and receives the dto and a View, and it goes on receiving both. A drawable in an overlay takes no touch events, so a tap on the pill is a tap on the thumbnail. The one visible difference is that this View now paints a badge too. If the presenter uses it as the starting point of an animation, the mark probably appears in the first frame, and that is worth checking on a device.

The Drawable contract asks for alpha, colour filter and opacity as well. The pill has its own base transparency, so setAlpha scales that base and does not overwrite it; otherwise setting full alpha would turn the pill solid black. Opacity is reported as translucent, since most of the bounds stay unpainted.

Two comments need care. The binding comment about null or empty lists should also say that no badge is shown, and the remark about the first image should say what becomes of the others. The description at the top of the file lists what a card contains, so it gains the mark as well.

A test should bind one holder in turn to dtos with four images, one image, an empty list and a null list, and expect 3, 0, 0 and 0 as the count. Running that sequence on the same holder is the point, because fresh holders would hide a missed reset. Drawing the badge onto a bitmap canvas can then confirm that a count of zero leaves every pixel untouched and that a positive count paints only near the bottom right corner. A tap in that corner should still reach the listener with the row's dto.

@@ -1,12 +1,20 @@
 /*
  * Shows RequestDto entries as rounded, shadowed cards. Each card has the first image's thumbnail,
- * a head image, the real name and a fixed chat icon. Rows are inflated from carrier_details_item
+ * a head image, the real name and a fixed chat icon. If the dto has further images, a "+N" badge
+ * on the thumbnail says how many. Rows are inflated from carrier_details_item
  * and their views are found through ButterKnife. Tapping a thumbnail sends that row's dto and
  * thumbnail view to the ImageClickListener given to the constructor.
  */
 package com.renlator.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        // Any exception while binding is printed and the row stays partly bound. A dto whose
-       // images list is null or empty shows the placeholder as its thumbnail.
+       // images list is null or empty shows the placeholder as its thumbnail, without a badge.
        try {
            // Corner radius and shadow elevation are both 5dp converted to pixels, with shadow
            // alpha 0.25.
            holder.mShape_rel.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5), QMUIDisplayHelper.dp2px(context, 5), 0.25f);
            if (dataList.get(position).images != null && !dataList.get(position).images.isEmpty()) {
-               // Only the first image's thumbnail URL is used, however many images the dto
-               // carries.
+               // Only the first image's thumbnail URL is used; the badge counts the others. It is
+               // set after the load call so that it changes together with the picture.
                GlideHelper.loadUrlWithIconIds(context, dataList.get(position).images.get(0).thumbnailUrl, holder.mImg, R.drawable.shape_corners_white, R.drawable.shape_corners_white);
+               holder.mExtraBadge.setExtraCount(dataList.get(position).images.size() - 1);
            } else {
                holder.mImg.setImageResource(R.drawable.shape_corners_white);
+               holder.mExtraBadge.setExtraCount(0);
            }
            AppUtils.loadHeadImage(context, dataList.get(position).imageUrl, holder.mHeaderImg, holder.mLayout);
            holder.mName.setText(dataList.get(position).realName);
@@ -98,6 +108,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView mImg;
+        // Drawn in the overlay of mImg, so it stays on top of whatever image is loaded.
+        final ExtraImagesBadge mExtraBadge;
         @BindView(R.id.fl_icon)
         FrameLayout mLayout;
         @BindView(R.id.header_image)
@@ -116,6 +128,84 @@
             // Fills every @BindView field below from itemView, so a missing or mistyped view fails
             // when the holder is created rather than when it is bound.
             ButterKnife.bind(this, itemView);
+
+            mExtraBadge = new ExtraImagesBadge(itemView.getContext());
+            mImg.getOverlay().add(mExtraBadge);
+            // An overlay does not size its drawables, so the badge follows the thumbnail's layout.
+            mImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mExtraBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing while N is
+     * zero.
+     */
+    static class ExtraImagesBadge extends Drawable {
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final int mMargin;
+        private final int mPaddingX;
+        private final int mPaddingY;
+        private int mExtraCount;
+        private String mText = "";
+
+        ExtraImagesBadge(Context context) {
+            mMargin = QMUIDisplayHelper.dp2px(context, 4);
+            mPaddingX = QMUIDisplayHelper.dp2px(context, 6);
+            mPaddingY = QMUIDisplayHelper.dp2px(context, 2);
+            mPillPaint.setColor(Color.BLACK);
+            mPillPaint.setAlpha(PILL_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(QMUIDisplayHelper.dp2px(context, 11));
+        }
+
+        void setExtraCount(int extraCount) {
+            if (extraCount == mExtraCount) {
+                return;
+            }
+            mExtraCount = extraCount;
+            mText = "+" + extraCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mExtraCount <= 0) {
+                return;
+            }
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * mPaddingY;
+            float width = Math.max(mTextPaint.measureText(mText) + 2 * mPaddingX, height);
+            float right = getBounds().right - mMargin;
+            float bottom = getBounds().bottom - mMargin;
+            mPill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPillPaint);
+            canvas.drawText(mText, mPill.centerX(), bottom - mPaddingY - metrics.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the pill's own transparency instead of replacing it.
+            mPillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
